The dealer list is only as sound as its worst stored row. If one row's port is not a whole number, the whole trading screen fails on opening, even when every other dealer is fine. A row like that should simply be left out, and the built-in dealers should appear when no stored row is usable. The 999 entry opens no dealer address, so it must stay listed whatever its port holds. Preparing the dealers should also stop occupying the UI thread. Sound rows keep their order, names, images and branch values.

The dealer list has two sources: the QSJYS rows from the database and, when there are no rows, four parallel resource arrays. The query already runs on its own thread, but everything after it happens inside the runOnUiThread callback. That covers turning rows into Dealer objects, choosing images and splitting the bundled addresses. Only then does the callback inflate the footer and go on to fill the screen.

The weak point is the port. Each row's ip field goes straight into Integer.parseInt, with nothing around it. A value that is not a decimal integer throws NumberFormatException in the middle of the loop, on the UI thread. The damage is not limited to that one dealer. The callback never reaches the footer, and an uncaught exception there takes the application down. Rows are data rather than code, so a single careless value is enough to lose the whole screen.

Take two stored rows. The first has code "2" and ip "8080", the second code "3" and an empty ip. Today the first becomes a dealer with port 8080, image mDealersImg[1] and branch yyb[1], and is added to mList. Then parseInt("") throws and nobody sees either dealer. With the new code the first comes out with exactly those values, the second is passed over, and the list shows one dealer.

I considered keeping a row with an unreadable port and giving it some default number. I decide against that. The tap handler probably hands the dealer's port on to the trade pages through the preferences, which still has to be kept in mind whenever that route changes. A made-up port would then travel further and fail somewhere harder to understand. Leaving the dealer out is the honest result, because the row doesn't say how to reach it.

The 999 entry is the exception. The comment above its branch in itemClick says that it opens no dealer address, and the branch goes by the user instead. Its port therefore plays no part in where a tap leads, and dropping the entry over a bad port would remove a working way into trading. With code "999" and a null ip, parseInt throws NumberFormatException today as well. In the new code the catch lets this one code continue, so the entry is kept with its port unset and its image at mDealersImg[7].

The fallback condition needs the same care. Today it looks at the raw result: null or an empty list leads to the resource arrays, and anything else to the rows. Once rows can be left out, that test would allow a list with no dealers at all, when every stored row is unusable. So the decision moves to the finished result: if no dealer came out of the rows, dealersFromResources supplies them. Null and empty results still end up there, and a single usable row is still enough to keep the stored source.

I also want the building moved to the thread that already does the query. Nothing in it touches a view: it reads fields of the rows and four string arrays, and creates plain objects. Doing it there leaves the UI callback with one call that copies the finished dealers into mList, followed by the footer. It also makes the comment above the thread simpler to state, since no half-built list can ever exist in mList.

That move is safe only if the shared state is handled properly. The arrays are assigned in init before the thread starts, and starting a thread makes earlier writes visible to it, so the new code can read them without locks. The new list is local to the background thread and handed over through a final variable. mList itself is still filled only on the UI thread. I note the rule about the arrays in their field comment, because someone reassigning them later would break it.

The choice of image and branch is a chain of eight comparisons today. Codes "1" to "7" take the image at the code minus one, "999" takes index 7, and only the first four also take a yyb entry. I replace the chain with IMG_CODES, an ordered array whose positions match mDealersImg, and YYB_CODE_COUNT, which is 4. The loop stops at the matching code, so code "5" still gets mDealersImg[4] and no branch, and an unlisted code such as "8" still gets neither. A string switch would also read well, but it needs a newer language level than I want to assume here.

Since 999 now matters in two decisions, whether a row survives and where a tap goes, I give it one name, CODE_TRADE_MAIN, and use it in itemClick too. The comparison there means the same as before. If the two places drifted apart, the list could keep an entry for a reason that no longer holds.

The bundled path keeps its behaviour. Each urls entry is still split at colons, so "host:8080" gives the address "host" and port 8080, and codes are still counted from "1". I deliberately leave that parsing strict. Those arrays ship with the application, so a broken entry is a mistake to find during development, not something to hide from users. The one difference is that such a failure would now arise on the background thread.

I keep the catch as narrow as it can be: only NumberFormatException, and only around the port. Wrapping the whole row would also swallow an index error from an image array that is too short, which is a packaging fault and should stay loud. Negative numbers still parse and are still accepted, because I have no basis in this code for a valid range.

Tests should pin down the mixed case first: a good row, a row with an empty port and another good row must give two dealers in their stored order. Next, rows that are all unusable must give the same dealers as no rows at all. A 999 row without a port must survive, also when it is the only row, since it then keeps the stored source in use. A last check should run codes "4", "5", "999" and an unlisted one through the image and branch choice, because those sit on the edges of the old chain.

The comments need to follow. The summary at the top says the list is built back on the UI thread from the rows, or from the resources when there are none, and both halves change. The remark on the parallel arrays speaks of a fallback loop that now lives in its own method, while the requirement on their lengths stays true. Splitting the building into dealersFromRows, dealersFromResources and setImgAndYyb also gives each rule one place where its reason can be written down.

@@ -2,8 +2,9 @@
  * Shows a list of dealers for stock trading and sends a tap to a login screen, a trade web page or
  * the trade main screen. onCreate sets up the window, crash reporting and injected views, then
  * init reads four parallel string-array resources and queries every QSJYS row on a background
- * thread. Back on the UI thread it builds mList from those rows or, when there are none, from the
- * resource arrays, then attaches the open-account footer and the adapter. itemClick and btnclick
+ * thread. That thread also builds the dealers from the usable rows or, when there are none, from
+ * the resource arrays. Back on the UI thread they are put into mList, and the open-account footer
+ * and the adapter are attached. itemClick and btnclick
  * read mList, the injected views and the shared preferences helper, and onActivityResult completes
  * the login route for code 999.
  */
@@ -48,6 +49,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class StockTradeListActivity extends Activity implements TradeHelper{
+	/** Code of the entry that opens no dealer address; itemClick routes it by the user instead. */
+	private static final String CODE_TRADE_MAIN = "999";
+	/** Dealer codes in the order of mDealersImg: IMG_CODES[i] takes the image mDealersImg[i]. */
+	private static final String[] IMG_CODES = {"1", "2", "3", "4", "5", "6", "7", CODE_TRADE_MAIN};
+	/** How many of the leading IMG_CODES also take the yyb entry at the same index. */
+	private static final int YYB_CODE_COUNT = 4;
+
 	/**
 	 * Filled by FinalActivity.initInjectedView in onCreate, which also binds its click to btnclick
 	 * by name; the field is null before that call.
@@ -64,7 +72,8 @@
 	
     private Context mContext;
     /**
-     * Parallel arrays read in init. The fallback loop reads index i of each for every i below
+     * Parallel arrays read in init before the loading thread starts, and not reassigned after
+     * that. dealersFromResources reads index i of each for every i below
      * mDealers.length, so the other three must be at least as long as mDealers.
      */
     private String[] mDealers;
@@ -97,75 +106,21 @@
 		yyb = getResources().getStringArray(R.array.stock_trade_yyb);
 		mList = new ArrayList<Dealer>();
 		
-		// The database query runs off the main thread. The list is built and bound only in the
-		// runOnUiThread callback, so mList is empty and mListView has no adapter until then.
+		// The database query and the building of the dealers run off the main thread. mList is
+		// filled and bound only in the runOnUiThread callback, so it is empty and mListView has no
+		// adapter until then.
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	final List<QSJYS> bean = db.queryAll(QSJYS.class);
+            	List<QSJYS> rows = db.queryAll(QSJYS.class);
+            	ArrayList<Dealer> stored = dealersFromRows(rows);
+            	// Also falls back when rows exist but none of them is usable.
+            	final ArrayList<Dealer> dealers = stored.isEmpty() ? dealersFromResources() : stored;
             	
             	runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    	if(bean != null && bean.size()>0){
-                    		for(int i=0;i<bean.size();i++){
-                    			QSJYS qs = bean.get(i);
-                    			Dealer dealer = new Dealer();
-                    			dealer.setName(qs.getName());
-                    			// The port is parsed as an int from the row's ip field; a value
-                    			// that is not a decimal integer throws NumberFormatException here.
-                    			dealer.setPort(Integer.parseInt(qs.getIp()));
-                    			dealer.setUrl(qs.getZjjAddress());
-                    			
-                    			String code = qs.getCode();
-                    			dealer.setCode(code);
-                    			
-                    			// Codes 1 to 7 map to image index code minus one, and 999 maps to
-                    			// index 7. Only codes 1 to 4 also take a yyb entry, and any other
-                    			// code leaves image and yyb unset.
-                    			if("1".equals(code)){
-                    				dealer.setImg(mDealersImg[0]);
-                    				dealer.setYyb(yyb[0]);
-                    			}else if("2".equals(code)){
-                    				dealer.setImg(mDealersImg[1]);
-                    				dealer.setYyb(yyb[1]);
-                    			}else if("3".equals(code)){
-                    				dealer.setImg(mDealersImg[2]);
-                    				dealer.setYyb(yyb[2]);
-                    			}else if("4".equals(code)){
-                    				dealer.setImg(mDealersImg[3]);
-                    				dealer.setYyb(yyb[3]);
-                    			}else if("5".equals(code)){
-                    				dealer.setImg(mDealersImg[4]);
-                    			}else if("6".equals(code)){
-                    				dealer.setImg(mDealersImg[5]);
-                    			}else if("7".equals(code)){
-                    				dealer.setImg(mDealersImg[6]);
-                    			}else if("999".equals(code)){
-                    				dealer.setImg(mDealersImg[7]);
-                    			}
-                    			
-                    			mList.add(dealer);
-                    		}
-                    	}else{
-                    		// With no stored rows, dealers come from the resource arrays. Code i+1
-                    		// keeps the same code-to-index mapping as the branch above, so code
-                    		// "1" is index 0.
-                    		for(int i=0;i<mDealers.length;i++){
-                    			Dealer dealer = new Dealer();
-                    			dealer.setName(mDealers[i]);
-                    			dealer.setImg(mDealersImg[i]);
-                    			dealer.setYyb(yyb[i]);
-                    			dealer.setCode(String.valueOf(i+1));
-                    			// Each urls entry is split at colons; for example "host:8080"
-                    			// gives url "host" and port 8080. Only the first two pieces are
-                    			// read.
-                    			String[] url = urls[i].split(":");
-                    			dealer.setUrl(url[0]);
-                    			dealer.setPort(Integer.parseInt(url[1]));
-                    			mList.add(dealer);
-                    		}
-                    	}
+                    	mList.addAll(dealers);
                     	
                     	View foot =  LayoutInflater.from(mContext).inflate(R.layout.stock_trade_select_dealer_foot, null);
                     	toOpen = (TextView)foot.findViewById(R.id.to_open);
@@ -186,6 +141,73 @@
                 });
             }
         }).start(); 	
+	}
+	
+	/**
+	 * Builds the dealers of the stored rows, in row order. A row whose port is not a decimal
+	 * integer is left out, except the 999 entry, whose route never uses the port.
+	 */
+	private ArrayList<Dealer> dealersFromRows(List<QSJYS> rows){
+		ArrayList<Dealer> dealers = new ArrayList<Dealer>();
+		if(rows == null){
+			return dealers;
+		}
+		for(QSJYS qs : rows){
+			String code = qs.getCode();
+			Dealer dealer = new Dealer();
+			try{
+				// The row keeps its port in the ip field.
+				dealer.setPort(Integer.parseInt(qs.getIp()));
+			}catch(NumberFormatException e){
+				if(!CODE_TRADE_MAIN.equals(code)){
+					continue;
+				}
+			}
+			dealer.setName(qs.getName());
+			dealer.setUrl(qs.getZjjAddress());
+			dealer.setCode(code);
+			setImgAndYyb(dealer, code);
+			dealers.add(dealer);
+		}
+		return dealers;
+	}
+	
+	/**
+	 * Sets the image, and for the first YYB_CODE_COUNT codes the yyb, that belong to the code. A
+	 * code outside IMG_CODES leaves both unset.
+	 */
+	private void setImgAndYyb(Dealer dealer, String code){
+		for(int i=0;i<IMG_CODES.length;i++){
+			if(IMG_CODES[i].equals(code)){
+				dealer.setImg(mDealersImg[i]);
+				if(i < YYB_CODE_COUNT){
+					dealer.setYyb(yyb[i]);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the bundled dealers from the resource arrays. Code i+1 keeps the code-to-index
+	 * mapping of IMG_CODES, so code "1" is index 0.
+	 */
+	private ArrayList<Dealer> dealersFromResources(){
+		ArrayList<Dealer> dealers = new ArrayList<Dealer>();
+		for(int i=0;i<mDealers.length;i++){
+			Dealer dealer = new Dealer();
+			dealer.setName(mDealers[i]);
+			dealer.setImg(mDealersImg[i]);
+			dealer.setYyb(yyb[i]);
+			dealer.setCode(String.valueOf(i+1));
+			// Each urls entry is split at colons; for example "host:8080" gives url "host" and
+			// port 8080. Only the first two pieces are read.
+			String[] url = urls[i].split(":");
+			dealer.setUrl(url[0]);
+			dealer.setPort(Integer.parseInt(url[1]));
+			dealers.add(dealer);
+		}
+		return dealers;
 	}
 	
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -212,7 +234,7 @@
     		// Code 999 opens no dealer address. A visitor (is_visitor 1) goes to login with
     		// request code 200. Any other user opens VR_TRADE_PAGE when it is set, or
     		// StockTradeMainActivity otherwise. With no user, nothing happens.
-    		if("999".equals(dealer.getCode())){
+    		if(CODE_TRADE_MAIN.equals(dealer.getCode())){
     			if(PersonalCenterApp.getUSER()!= null ){ 
     				if(PersonalCenterApp.getUSER().getIs_visitor() == 1){//游客
                     	Intent intent = new Intent(mContext, PersonalCenterLoginActivity.class);
